The discount coupon screen always opens on the usable page, whatever the caller wants. A caller that knows the usable list is empty, or that wants to explain why a coupon was rejected, cannot send the user straight to the unusable page. Callers should be able to name the opening page with an optional int extra, "initialTab": 0 for usable, 1 for unusable. A missing or out-of-range value keeps today's behaviour of opening the usable page. The tab row must highlight whichever page is shown, including the first page at startup.

Today `onCreate` reads the four coupon lists from the Intent, builds the two pages in `initPages`, fills the tab labels in `updateCounts` and wires the tab clicks. Nothing ever calls `viewPager.setCurrentItem` during creation, so the pager always opens on page 0, the usable coupons page. The only ways to reach page 1 are tapping the "no can use" tab or swiping.

That is a real gap for callers. The activity already receives everything a caller knows about the coupons, and the caller is the one who knows why the screen is being opened. Take a basket where no coupon applies: `commonList` and `unCommonList` are empty and the two "dis" lists hold, say, 0 and 4 coupons. The user lands on a page whose tab reads 0, and has to find the other tab to see the 4 coupons that explain the situation. Letting the caller choose the opening page fixes this without the activity guessing.

I want an explicit option rather than a built-in rule like "open on the unusable page when nothing is usable". A rule would change what every existing caller sees. The header comment promises the screen works like the cash coupon screen, and I would rather not make the two diverge silently. An optional extra leaves every current launch exactly as it is. Only callers that ask for something different get it.

The extra is an int named "initialTab", read with `getIntExtra` inside the existing `intent != null` block, next to the other extras. I expose the key and the two page indices as public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_CAN_USE` = 0 and `TAB_NO_CAN_USE` = 1. Callers can then write the names instead of magic numbers. The values match the page order in `initPages`: `UseCouponFragment2` sits at index 0 and `UseCouponFragment` at index 1. The indices also match `tabIds`, where `canUseCouponTv` comes first. The value goes into a private `initialTab` field that defaults to `TAB_CAN_USE`. A missing extra, or a null Intent, therefore behaves like 0.

The page is applied at the end of `onCreate`, after `bindTabClicks`, in a new `showInitialTab`. By then the adapter is set and the `CouponPageListener` is installed. The method clamps the value first. Anything below 0, or at or above `pageFragments.size()`, falls back to `TAB_CAN_USE`. So a caller passing 5, or -1, gets the same screen as today instead of relying on ViewPager's own clamping. It then calls `viewPager.setCurrentItem(position, false)`. Passing false avoids a visible slide animation on a screen that is only just appearing.

Tab coloring is the part that needs care. The current `onPageSelected` does not color the row from scratch. It remembers `currentPosition`, starting at 0, turns the new tab orange and greys the one at `currentPosition`. That works only while the colors already on screen match `currentPosition`. At startup nothing sets the colors in code, so the first tab looks however the layout styles it. The listener also fetches the tabs with `tabsContainer.getChildAt(position)` and casts them to TextView. Its own comment admits that every child of `ll_titles` must therefore be a TextView, and the comment in `initPages` that child order must equal page order.

I replace that bookkeeping with a `highlightTab(position)` helper. It walks `tabIds`, looks each tab up with `findViewById`, and colors index `position` with `R.color.word_orange` and every other tab with `R.color.c_333333`. It skips an id that resolves to null. Because it paints the whole row each time, it no longer depends on what the previous selection was. It also no longer casts arbitrary children of `ll_titles`, since `tabIds` already exists as the list of which views are tabs and in what order. `onPageSelected` then reduces to a single call, and the `currentPosition` field and its comment go away, since nothing else reads them.

`showInitialTab` calls `highlightTab` itself after `setCurrentItem`. That matters for the default case: `setCurrentItem(0)` on a pager already at 0 does not dispatch `onPageSelected`, so without the explicit call the row would keep its layout colors. When the extra is 1, the pager probably does dispatch `onPageSelected(1)` from `setCurrentItem`, because the item changes. The row is then painted twice with the same result, which is harmless. So after `onCreate` the row reliably matches the visible page, whichever page that is.

Two examples. With no "initialTab" extra, the present code opens page 0 and leaves the tab colors to the layout. The new code also opens page 0, and explicitly paints "can use" orange and "no can use" grey. That should match what the layout already intends, though I still have to check the layout's default colors. With "initialTab" = 1 and the 0/4 lists above, the present code ignores the extra and shows page 0 under a tab reading 0. The new code opens `UseCouponFragment` under the tab reading 4, painted orange, with the other tab grey.

Tab clicks are unaffected. `onClick` still maps a clicked id through `tabIds` to `setCurrentItem(i)`, and the listener recolors the row through `highlightTab`. Swiping behaves the same way. The back button and the confirm button keep their existing branches. The counts in the labels are computed exactly as before, and the four public lists keep their names and null-when-absent behaviour. The fragments that read `disUnCommonList` and `unCommonList` from the activity, and the test that checks `commonList.size()`, see nothing different.

A few comments have to change with this. The header comment gains a sentence about the new extra and its fallback. The comment in `initPages` says that `onClick` and `onPageSelected` depend on page order matching `tabIds` and the children of `ll_titles`. Now the index is used by `onClick`, `highlightTab` and the new extra, and the coloring no longer depends on the children of `ll_titles`. I reword it so it stays true. The old listener comment about the children having to be TextViews disappears along with the code it described.

On recreation, for example rotation, `onCreate` runs again and reapplies the extra. The ViewPager probably restores its saved position afterwards and dispatches `onPageSelected` if that position differs. Since `highlightTab` paints the whole row from the given position, the colors follow whichever page wins, and the old bug of greying a stale `currentPosition` cannot happen.

A test should pin down four cases. Without the extra, the pager's current item is 0 and the first tab is orange. With `TAB_NO_CAN_USE`, the current item is 1, the second tab is orange and the first grey. Values 2 and -1 both open page 0. Clicking the first tab after opening on page 1 returns to page 0 and swaps the colors back.

@@ -3,7 +3,9 @@
  * cash coupon screen. It reads four coupon lists from the Intent extras "common", "unCommon",
  * "disCommon" and "disUnCommon". Their sizes fill the two tab labels. Clicking a tab selects the
  * page with the same index, and selecting a page recolors the tab row. The confirm button opens
- * NoticeActivity with notice_id 2.
+ * NoticeActivity with notice_id 2. The optional int extra "initialTab" picks the page shown
+ * first: TAB_CAN_USE (0) for usable coupons, TAB_NO_CAN_USE (1) for unusable ones. A missing or
+ * out-of-range value opens the usable page, as before.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -39,6 +41,13 @@
 	/** 确定 */
 	public TextView submitView;
 
+	/** Intent extra naming the page to open on; see TAB_CAN_USE and TAB_NO_CAN_USE. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the usable coupon page and its tab. */
+	public static final int TAB_CAN_USE = 0;
+	/** Index of the unusable coupon page and its tab. */
+	public static final int TAB_NO_CAN_USE = 1;
+
 	/**
 	 * These lists are public and stay null when the matching extra is absent.
 	 */
@@ -56,6 +65,10 @@
 	private int unCommonCount = 0;
 	private int disCommonCount = 0;
 	private int disUnCommonCount = 0;
+	/**
+	 * Page to open first, read from the "initialTab" extra; TAB_CAN_USE when absent.
+	 */
+	private int initialTab = TAB_CAN_USE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 			commonList = (List<Coupon>) intent.getSerializableExtra("common");
 			unCommonList = (List<Coupon>) intent
 					.getSerializableExtra("unCommon");
+			initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAN_USE);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -90,6 +104,38 @@
 		initPages();
 		updateCounts();
 		bindTabClicks();
+		showInitialTab();
+	}
+
+	/**
+	 * Opens the page named by the "initialTab" extra and colors the tab row to match. Values
+	 * outside the page range fall back to the usable page.
+	 */
+	private void showInitialTab() {
+		int position = initialTab;
+		if (position < 0 || position >= pageFragments.size()) {
+			position = TAB_CAN_USE;
+		}
+		viewPager.setCurrentItem(position, false);
+		highlightTab(position);
+	}
+
+	/**
+	 * Colors the tab at position orange and every other tab grey. Tabs are looked up through
+	 * tabIds, so other children of ll_titles are left alone.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tab = (TextView) findViewById(tabIds[i]);
+			if (tab == null) {
+				continue;
+			}
+			if (i == position) {
+				tab.setTextColor(getResources().getColor(R.color.word_orange));// 选中标题颜色
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.c_333333));// 未选中标题颜色
+			}
+		}
 	}
 
 	private void bindTabClicks() {
@@ -127,8 +173,8 @@
 	 * 初始化fragment
 	 */
 	private void initPages() {
-	 	// Page order must follow tabIds and the children of ll_titles, because both onClick and
-	 	// onPageSelected rely on that index.
+	 	// Page order must follow tabIds, because onClick, highlightTab and the "initialTab"
+	 	// extra all rely on that index.
 	 	pageFragments = new ArrayList<Fragment>();
 		pageFragments.add(new UseCouponFragment2());
 		pageFragments.add(new UseCouponFragment());
@@ -157,11 +203,6 @@
 
 	class CouponPageListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Holds the last selected page so its tab can be greyed on the next change; it starts at
-		 * page 0.
-		 */
-		private int currentPosition = 0;
 
 		@Override
 		public void onPageScrollStateChanged(int position) {
@@ -175,14 +216,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The newly selected tab turns orange and the previous one grey. The children of
-			// ll_titles must be TextViews.
-			TextView chooseText = (TextView) tabsContainer.getChildAt(position);
-			chooseText.setTextColor(getResources().getColor(R.color.word_orange));// 选中标题颜色
-			TextView normalText = (TextView) tabsContainer
-					.getChildAt(currentPosition);
-			normalText.setTextColor(getResources().getColor(R.color.c_333333));// 未选中标题颜色
-			currentPosition = position;
+			// The newly selected tab turns orange and every other tab grey.
+			highlightTab(position);
 		}
 	}
 
